The split between PAYA and SATNA by amount is known only inside the lookup that picks a transfer kind from a source, a destination and an amount. A screen where the user picks the kind directly cannot learn that limit, so it can neither show it nor warn that an amount does not suit the chosen kind. Let each transfer kind tell its lowest and highest amount, whether it has such limits at all, and whether a given amount fits. The lookup must follow the same limits, and must also accept amounts too large for an int, which it rejects today with NumberFormatException.

The rule that separates the two single IBAN kinds is one comparison in the lookup branch for an IBAN destination: the amount goes through Integer.parseInt, anything above 500000000 becomes SATNA, and everything else becomes PAYA. The number is a bare literal in that condition. Neither constant carries any trace of it, because each one holds only its code, its label and the details of its source and destination.

That is enough as long as the lookup makes the choice. It is not enough when the kind comes from the user. The money transfer screen sets the transfer type from the code of the item selected in a spinner, so on that path the comparison never runs. If the spinner offers both kinds, which it probably does, somebody can choose PAYA, type an amount that the lookup would send as SATNA, and nothing in this enum can tell the screen about the mismatch.

The same branch has a second weakness. SATNA is the kind for large sums, yet the amount is read as an int, so the largest sum that can reach SATNA is 2147483647. Above that, parseInt throws NumberFormatException before the comparison is made. A range published by the constants would be misleading if SATNA claimed to have no upper limit while the lookup failed on a ten-digit amount, so I treat the two as one job.

The limit belongs on the constant. Each constant already describes itself through constructor arguments and plain getters, and an amount range is one more fact of that sort. The alternative is a public number that each screen compares for itself, but then each of them has to know which kinds the number concerns and on which side equality falls. That is the knowledge I want to keep in one place.

Only PAYA and SATNA need values, so I keep the six-argument constructor and let it delegate to a new eight-argument one with an open range. The other eight constants then stay as they are written. Putting two more arguments on all ten would be more uniform, but it would repeat the same pair of open ends eight times and hide the two entries that matter.

The numbers live in a small private nested class, AmountLimit, and not in static fields of the enum itself. Enum constants must come first in the body, so a static field of the enum would be declared after them, and using its simple name in a constant's argument list is an illegal forward reference. A nested class has no such problem, and its members are compile-time constants, so no initialisation order is involved either.

SATNA's lower end is written as AmountLimit.PAYA_MAX + 1, not as a second literal. The two ranges therefore meet without a gap or an overlap, and moving the limit later means changing one number. Amounts are whole numbers here, since the lookup parses plain digits, so adding one gives exactly the next amount.

The lookup then asks SATNA whether the parsed amount is within its range, and falls back to PAYA as before. Take "500000000": today the strict comparison is false and the result is PAYA; with the range, 500000000 is below SATNA's minimum of 500000001, so the result is again PAYA. For "500000001" both forms give SATNA. Equality stays on the same side.

A larger amount shows the difference. With "3000000000" the present line throws NumberFormatException, because the value does not fit an int. Parsed as a long it is 3000000000, which is above SATNA's minimum and has no upper limit to meet, so the lookup returns SATNA. Null, empty text and grouped text such as "1,000" still fail with the same exception type, as parseLong rejects them just as parseInt does.

Negative amounts need a little care. Today "-5" is not above the limit, so it yields PAYA, and I do not want the lookup to start refusing it as a side effect. That is why the branch asks only SATNA and leaves PAYA as the fallback, without also checking PAYA's range. The range check itself answers false for -5 on every kind, because the open lower end is zero. A negative value below the int range, which fails today, now also falls to PAYA.

Zero counts as within range for the kinds without a minimum. Whether an empty transfer makes sense is a question for the form, not for the limit between two kinds, and I would sooner not invent a rule that the present code does not have. The comment on the check says so, so that a caller does not mistake it for complete validation of the amount field.

A screen that wants to print the limit must also know whether there is one. The open upper end is stored as Long.MAX_VALUE, and showing that to a user would be absurd. I therefore add hasMinAmount and hasMaxAmount beside the two getters. PAYA then reports a maximum but no minimum, SATNA a minimum but no maximum, and a kind such as CARD_TO_CARD reports neither.

An open range means only that this enum has no limit to state. The server may well cap card or mobile transfers, and BP2 and POL also go to an IBAN, but nothing in the lookup's branch ties those two to this number, so I leave them open and do not guess. Existing callers that look a kind up by code or compare it with CARD_TO_CARD are not touched. Making the screens use the new answers is separate work, as they need their own messages.

Tests should pin the limit from both sides. The lookup with an account source and an IBAN destination gives PAYA for "500000000", SATNA for "500000001" and SATNA for "3000000000". The check on PAYA accepts 500000000 and refuses 500000001, and SATNA answers the other way round for both. One more case should walk over the remaining constants and confirm that they report no limits, accept 0 and Long.MAX_VALUE, and refuse -1.

@@ -4,7 +4,9 @@
  * choose a constant: from its code string, from a transaction-type string compared with
  * CardServiceType values, or from a source/destination pair plus an amount. The last of these
  * reads the current user's accounts through AppState. getTransferTypeDesc then maps a chosen
- * constant to a description resource, and the getters expose the per-constant data.
+ * constant to a description resource, and the getters expose the per-constant data. Each constant
+ * also has a range of amounts: PAYA and SATNA share the limit that splits IBAN transfers between
+ * them, and every other constant takes any amount from zero up.
  */
 package com.valvirix.mobilebank.model.enums;
 
@@ -70,7 +72,9 @@
             PaymentType2.ACCOUNT,
             R.string.account,
             PaymentDestinationType.IBAN,
-            R.string.IBAN
+            R.string.IBAN,
+            AmountLimit.NO_MIN,
+            AmountLimit.PAYA_MAX
     ),
 
     SATNA(
@@ -79,7 +83,9 @@
             PaymentType2.ACCOUNT,
             R.string.account,
             PaymentDestinationType.IBAN,
-            R.string.IBAN
+            R.string.IBAN,
+            AmountLimit.PAYA_MAX + 1,
+            AmountLimit.NO_MAX
     ),
 
     BT2(
@@ -123,6 +129,14 @@
     private int srcTypeName;
     private PaymentDestinationType destType;
     private int destTypeName;
+    /**
+     * Lowest amount this kind takes, inclusive; AmountLimit.NO_MIN when there is no such limit.
+     */
+    private long minAmount;
+    /**
+     * Highest amount this kind takes, inclusive; AmountLimit.NO_MAX when there is no such limit.
+     */
+    private long maxAmount;
 
     /**
      * The third and fourth arguments are stored as srcType and srcTypeName, so the constants list
@@ -130,6 +144,16 @@
      * order.
      */
     TransferType2(String code, int name, PaymentType2 type, int typeName, PaymentDestinationType destType, int destTypeName) {
+
+        this(code, name, type, typeName, destType, destTypeName, AmountLimit.NO_MIN, AmountLimit.NO_MAX);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the lowest and the highest amount
+     * of the kind, both inclusive.
+     */
+    TransferType2(String code, int name, PaymentType2 type, int typeName, PaymentDestinationType destType, int destTypeName,
+                  long minAmount, long maxAmount) {
 
         this.code = code;
         this.name = name;
@@ -137,6 +161,8 @@
         this.destType = destType;
         this.srcTypeName = typeName;
         this.destTypeName = destTypeName;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -250,10 +276,10 @@
                 return ACCOUNT_TO_CARD;
             } else if (destType.equals(PaymentDestinationType.IBAN)) {
 
-                // The amount is parsed as an int, so it must be plain digits within int range, or
-                // NumberFormatException is thrown. The threshold is strict: "500000000" yields
-                // PAYA and "500000001" yields SATNA.
-                if (Integer.parseInt(amount) > 500000000)
+                // The amount is parsed as a long, so it must be plain digits within long range, or
+                // NumberFormatException is thrown. SATNA starts one above the most that PAYA
+                // takes: "500000000" yields PAYA and "500000001" yields SATNA.
+                if (SATNA.isAmountAllowed(Long.parseLong(amount)))
                     return SATNA;
                 else
                     return PAYA;
@@ -322,4 +348,50 @@
     public int getDestTypeName() {
         return destTypeName;
     }
+
+    /**
+     * Lowest amount this kind takes, inclusive. Zero when hasMinAmount is false.
+     */
+    public long getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Highest amount this kind takes, inclusive. Only worth showing to a user when hasMaxAmount
+     * is true; otherwise it is Long.MAX_VALUE.
+     */
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    public boolean hasMinAmount() {
+        return minAmount != AmountLimit.NO_MIN;
+    }
+
+    public boolean hasMaxAmount() {
+        return maxAmount != AmountLimit.NO_MAX;
+    }
+
+    /**
+     * Tells whether the amount lies within this kind's range, both ends included. Zero passes for
+     * a kind without a minimum and a negative amount never passes. Limits that only the server
+     * knows are not considered.
+     */
+    public boolean isAmountAllowed(long amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Ends of the amount ranges. They sit in a class of their own because the constants above
+     * cannot refer by simple name to static fields declared after them.
+     */
+    private static final class AmountLimit {
+
+        static final long NO_MIN = 0L;
+        static final long NO_MAX = Long.MAX_VALUE;
+        /**
+         * Most that a PAYA transfer takes; SATNA begins at the next amount.
+         */
+        static final long PAYA_MAX = 500000000L;
+    }
 }
